The template editor test only ever opens a sharpen template on one landscape 64×48 picture. Nothing checks that a portrait, square or very wide picture opens the same template, with the same length, clip and first effect. Those shapes are exactly where layout and scaling code tends to break. I want the same loading check to run for several picture shapes, each as its own test case. The test should confirm that the fixture file really has the intended size, so each case tests what its name claims. When a case fails, the failure should say which picture it was.

Today the single test method does everything inline. It resets the KV store and the deferred app init, and nulls the private static sharpenData field by reflection. It writes a one-entry sharpen config with id 151 and category "sharpen", and writes a 64×48 ARGB_8888 bitmap as PNG into a temporary folder. It then launches EditTemplateActivity with the path and type lists plus template_info_id and template_cate_id. It polls the main looper until the time label ends with "/00:03", and finally asserts on the label, the first clip's path and media type, and the class name of the first effect on the first timeline layer. The width and height are literals inside the createBitmap call, so the picture's shape is fixed at landscape.

The gap is coverage, not correctness. The template's length, 90 frames at 30 fps, and its effect come from the template, not from the picture. So a portrait or square pick should give exactly the same observable results. Nothing pins that down now. A regression that only hits images taller than they are wide would pass this test unnoticed.

The shape of the fix follows from the existing body. I turn the current method body into a private helper that takes the file name, width and height. Everything that depends on the picture then becomes a parameter, and everything that depends on the template stays as it is. The original test keeps its name and calls the helper with "pick.png", 64 and 48, so that case behaves as before. Next to it come cases for portrait 48×64, square 64×64 and a wide 128×16 strip.

One alternative would be a single test looping over the shapes, or a JUnit parameterized runner. A loop does not fit here. The body resets process-wide statics and relies on the NewProcessRule field, which probably gives each test method a fresh process. Running several activities in one method would mix state between shapes. A parameterized runner would replace the RobolectricTestRunner in @RunWith, or need the Robolectric parameterized runner, which the file does not use. Separate @Test methods that call a shared helper keep the rules and runner untouched. Each shape also gets its own fresh temporary folder and reset.

Once the shape is a parameter, there is a new way for a case to be meaningless. If the fixture on disk did not really have the requested size, the portrait case would silently re-test something else. So I decode only the bounds of the written file, with BitmapFactory.Options and inJustDecodeBounds. Then I assert outWidth and outHeight against the requested width and height. This needs a new import of android.graphics.BitmapFactory, next to the existing Bitmap import. The existing comment already claims the PNG "exists and decodes", so Robolectric's bitmap support probably reports real dimensions here. That still has to be confirmed on the first run. The comment above the fixture names a fixed 64×48 today and has to say "the requested size" instead.

With four cases sharing one body, a bare assertion failure would not say which shape broke. I add the file name as the message on the isFinishing check and on the exact-match label check. The comment above the label check stays true: if the wait times out, that assertion is where it fails. It now also names the picked file, so I extend the comment to say so. The comparisons themselves are unchanged. assertFalse still demands a non-finishing activity, and assertEquals still demands exactly "00:00/00:03".

I also tighten one check that fits the file's own setup. The config entry has clipNum 1 and one path is picked, so the editor should hold exactly one clip item. Today the test only reads clipItems.get(0). That would still pass if a duplicate or placeholder clip were appended after it. Asserting a size of 1 closes that. clipItems is probably a List, given the get(0) call. I name it with the picked file so the message stays consistent with the others.

Take two examples. With "pick.png" at 64×48, the present test writes that file and expects "00:00/00:03", the file's path, MediaType.IMAGE and "Type1014Effect". The new helper with the same arguments writes the same file. Before launching the editor, it also expects bounds of 64 and 48, and after loading it expects one clip. With "portrait.png" at 48×64, there is no case at all today. Under the new lines, the helper expects bounds of 48 and 64, then the same label, the same single clip with that file's path, the same media type and the same first effect. A timeout would fail on the label check with "portrait.png" in the message.

The wide 128×16 strip is the edge case I care about most. Its aspect ratio is far from the template's frame, which is where fit or crop arithmetic is most likely to misbehave. The square case covers the boundary where width equals height. I avoid degenerate sizes such as 1×1. The editor's behaviour for those is a separate question, not the one this test answers.

The launch intent, the reset sequence, the config text and the polling loop with its 200 passes of 50 ms all stay as they are, inside the helper. Each shape still waits up to about 10 seconds. The header comment changes so that it describes several picture shapes instead of one PNG and says that each test resets state.

@@ -1,6 +1,7 @@
 /*
  * Opens the template editor on one picked PNG for a sharpen template and checks that it has
- * loaded. The test resets app state and writes a one-entry sharpen config whose id and category
+ * loaded, once per picture shape: landscape, portrait, square and a wide strip. Each test resets
+ * app state and writes a one-entry sharpen config whose id and category
  * match the launch intent's extras. It then polls the time label until the template has laid out,
  * and finally reads the first clip and the first timeline layer.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import com.weltetec.garlator.App;
@@ -46,6 +48,28 @@
 
     @Test
     public void aSharpenTemplateOpensWithThePickedImageAndItsEffect() throws Exception {
+        assertOpensWithPickedImage("pick.png", 64, 48);
+    }
+
+    @Test
+    public void aSharpenTemplateOpensWithAPortraitImage() throws Exception {
+        assertOpensWithPickedImage("portrait.png", 48, 64);
+    }
+
+    @Test
+    public void aSharpenTemplateOpensWithASquareImage() throws Exception {
+        assertOpensWithPickedImage("square.png", 64, 64);
+    }
+
+    @Test
+    public void aSharpenTemplateOpensWithAWideStripImage() throws Exception {
+        assertOpensWithPickedImage("strip.png", 128, 16);
+    }
+
+    // Opens the editor on one freshly written PNG of the given size and checks what has loaded.
+    // The template's length and effect do not depend on the picture, so every shape expects the
+    // same time label, the same single clip and the same first effect.
+    private void assertOpensWithPickedImage(String name, int width, int height) throws Exception {
         // Clears the KV store instance and its root folder before deferred init runs, so init
         // starts from unset values rather than ones left by an earlier test.
         KvStore.instance = null;
@@ -60,12 +84,19 @@
         // template_cate_id in the intent below. Its clipNum of 1 fits the single picked image.
         FileUtil.writeText("[{\"id\":151,\"name\":\"sharp\",\"category\":\"sharpen\",\"free\":true,\"clipNum\":1}]",
                 PathConfig.getInstance().internalDir + "/config/sharpen/sharpen_cn_4.json");
-        // A real 64×48 PNG in a temporary folder, so the path handed to the editor exists and
-        // decodes.
-        File image = tmp.newFile("pick.png");
+        // A real PNG of the requested size in a temporary folder, so the path handed to the
+        // editor exists and decodes.
+        File image = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file on disk must really hold a picture of that size; otherwise a passing case
+        // would say nothing about the shape it is named after.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        assertEquals(name + " width", width, bounds.outWidth);
+        assertEquals(name + " height", height, bounds.outHeight);
 
         // What the preview hands on from the picker for a sharpen template (request 29).
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EditTemplateActivity.class)
@@ -81,9 +112,12 @@
             Thread.sleep(50);
         }
 
-        assertFalse(editor.isFinishing());
-        // If the wait above timed out, this exact-match check is where the test fails.
-        assertEquals("00:00/00:03", editor.binding.secondaryText.getText().toString());
+        assertFalse(name + " closed the editor", editor.isFinishing());
+        // If the wait above timed out, this exact-match check is where the test fails, naming the
+        // picked file in its message.
+        assertEquals(name, "00:00/00:03", editor.binding.secondaryText.getText().toString());
+        // The config's clipNum of 1 and the single picked file leave exactly one clip.
+        assertEquals(name + " clip count", 1, editor.clipItems.size());
         assertEquals(image.getPath(), editor.clipItems.get(0).resInfo.resPath);
         assertEquals(resource.MediaType.IMAGE, editor.clipItems.get(0).resInfo.clipMediaType);
         // The first timeline layer is cast to TextureLayerModel, and its first effect is checked
